The login presenter tells a screen how a request ended, but never that one is under way. Between a tap on sign in, or on the button that asks for an SMS code, and the answer, a screen gets no signal and must track the wait itself, across several different callbacks. Let a screen optionally register to hear when requests begin and end, with sign-in and SMS-code requests told apart. The end must be reported before the outcome, and also when a request finishes empty or is dropped. Screens that do not register should notice nothing.

Each of the four requests here has the same shape: call the api, subscribe an ExceptionObserver, and hand the outcome to a screen. Nothing is said when the request starts, and every onCompleted body is empty. So a screen that wants a spinner or a disabled button has to switch it on next to its own call and switch it off in every callback that could be the last one.

That is more fragile than it sounds, because the callbacks differ per request. A wx login can end in wxLoginSuccess, in wxLoginUnbind for code 11042, or in showErrorMessage for any other code. An SMS request ends in sendSmsCodeSuccess or in the same showErrorMessage that a failed sign-in uses, so a screen that has both running cannot tell from the error which wait is over. And if a request completes without delivering a user, no callback comes at all, and a spinner switched on by hand stays on. The presenter is the one place that sees all of these endings.

The obvious home for such a signal is the View contract, since the outcomes go there. I don't want that: a new method on View or Login would have to be written in every screen that implements them, even in those with no progress to show. A separate listener, set through the presenter, is optional by nature. The login, password, captcha and register screens all build the presenter with new LoginPresenter(this), and both constructors stay as they are, so those screens carry on as before until one of them chooses to register.

The listener has a single method that takes two booleans, one for sign-in and one for SMS codes. login, newLogin and wxLogin all count as sign-in, because from the user's side they are the same wait. Passing the full state each time, rather than a started or finished event, means a screen can simply apply what it is given, for example by enabling one button from each flag, without remembering earlier calls.

Overlap is the reason for counters rather than plain flags. Nothing in these methods stops a second request from starting while the first is out. Suppose login is called and then wxLogin before the first answer. Today both run and the screen hears only their outcomes. With the counters the listener gets true, false at the first start and true, false again at the second. When the first answer arrives the count falls from two to one, so it still gets true, false, and only the last ending gives false, false. A plain flag would have declared the wait over one request too early.

For the moment of ending I considered using only onError and onCompleted, which are the terminal events. But the outcome is delivered in onNext, which comes earlier, and a screen may well react to loginSuccess by closing itself and dropping its subscriptions, in which case completion never arrives. It is also nicer for a spinner to be gone before a message appears. So each request ends as the first thing in onNext and onError, and onCompleted ends it too, which covers the empty completion. Since a normal success passes through both onNext and onCompleted, ending has to be harmless the second time; a flag on the request takes care of that.

The remaining ending is the one where nobody answers, because the screen goes away and the pending requests are unsubscribed. The base class keeps subscriptions and presumably unsubscribes whatever is in it when the screen is done. If my bookkeeping ignored that, a count could stay above zero, and a presenter used again afterwards would report a wait that never ends. I therefore make the running request a Subscription itself and add it to subscriptions next to the real one. Whatever drops the real request then ends the counted one as well, with no change to the base class.

This has one consequence worth writing down: a registered listener can be called with false while its screen is being torn down. That is useful for dismissing a dialog, but a screen that does not want it needs a way out, so setting the listener to null stops the calls. I put that in the comment on the setter, together with the fact that a listener set in the middle of a request hears from the next change on.

A concrete case for SMS: getSmsCode with 5550100 and a successful answer produces just one call today, sendSmsCodeSuccess with 5550100. With a listener registered, the sequence is onProgress with false, true, then onProgress with false, false, then sendSmsCodeSuccess with the same phone. A wx login that fails with code 11042 gives onProgress with true, false, then false, false, and then wxLoginUnbind with the url argument, as now.

The counters are plain ints without locking. The observers already call straight into screens, so their callbacks probably arrive on the main thread, the same thread the screens call from. That is worth checking in UserInfoApi, as is the assumption that ExceptionObserver passes every failure on to onError with an ApiException; if it swallowed some, those requests would count as running until they are unsubscribed.

Two comments need to follow. The one in login says that completion does nothing, which stops being true, and the one at the top of the class speaks of login and newLogin reporting only to login, so it should mention the listener as well.

Tests should pin the order of calls for a success and for an error, with the end reported before the outcome. They should cover a request that completes empty, two overlapping sign-ins, an SMS request overlapping a sign-in so that each flag moves alone, and a pending request that is unsubscribed. One more should run all four requests with no listener set and confirm that the screen callbacks are as they are today.

@@ -3,7 +3,8 @@
  * screen it was built with. Exactly one of view and login is set, depending on which constructor
  * ran, and each constructor registers itself with that screen through setPresenter. Each request's
  * Subscription is added to subscriptions, which the base class keeps. login and newLogin report
- * only to login, while getSmsCode and wxLogin check which screen is present.
+ * only to login, while getSmsCode and wxLogin check which screen is present. An optional
+ * ProgressListener also hears when each request begins and ends.
  */
 package com.welrarex.activity.home.login;
 
@@ -21,6 +22,20 @@
     private UserInfoApi api;
     private LoginContract.View.Login login;
     private LoginContract.View view;
+    private ProgressListener progressListener;
+    private int loginRequests;
+    private int smsCodeRequests;
+
+    /**
+     * Hears which kinds of request are running, so a screen can show that it is waiting.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time a request begins or ends. loginRunning covers login, newLogin and
+         * wxLogin; smsCodeRunning covers getSmsCode.
+         */
+        void onProgress(boolean loginRunning, boolean smsCodeRunning);
+    }
 
     /**
      * For screens that implement View; login stays null.
@@ -45,23 +60,73 @@
 
     }
 
+    /**
+     * The listener hears every begin and end from now on, including requests that end because
+     * they are unsubscribed. Null stops the calls.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * One counted request. It is kept in subscriptions beside the real one, so dropping the
+     * request ends it too; ending it more than once has no further effect.
+     */
+    private class RunningRequest implements Subscription {
+        private final boolean smsCode;
+        private boolean ended;
+
+        RunningRequest(boolean smsCode) {
+            this.smsCode = smsCode;
+            count(1);
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (!ended) {
+                ended = true;
+                count(-1);
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return ended;
+        }
+
+        private void count(int change) {
+            if (smsCode) {
+                smsCodeRequests += change;
+            } else {
+                loginRequests += change;
+            }
+            if (null != progressListener) {
+                progressListener.onProgress(loginRequests > 0, smsCodeRequests > 0);
+            }
+        }
+    }
+
     @Override
     public void login(String phone, String password, String smsCode, int loginType) {
         // A received user goes to loginSuccess, and an ApiException's display message goes to
-        // showErrorMessage; completion does nothing.
+        // showErrorMessage; each of them, and completion, first ends the running request.
+        RunningRequest request = new RunningRequest(false);
+        subscriptions.add(request);
         Subscription subscription = api.login(phone, password, smsCode, loginType).subscribe(new ExceptionObserver<User>() {
             @Override
             protected void onError(ApiException e) {
+                request.unsubscribe();
                 login.showErrorMessage(e.getDisplayMessage());
             }
 
             @Override
             public void onCompleted() {
-
+                request.unsubscribe();
             }
 
             @Override
             public void onNext(User user) {
+                request.unsubscribe();
                 login.loginSuccess(user);
             }
         });
@@ -72,19 +137,23 @@
     public void newLogin(String phone, String password, String smsCode, int loginType,int source, String wxName,String wxImageUrl,int weixin) {
         // Arguments go to api.newLogin in the order they arrive, and results reach the same two
         // callbacks as login.
+        RunningRequest request = new RunningRequest(false);
+        subscriptions.add(request);
         Subscription subscription = api.newLogin(phone, password, smsCode, loginType,source, wxName,wxImageUrl,weixin).subscribe(new ExceptionObserver<User>() {
             @Override
             protected void onError(ApiException e) {
+                request.unsubscribe();
                 login.showErrorMessage(e.getDisplayMessage());
             }
 
             @Override
             public void onCompleted() {
-
+                request.unsubscribe();
             }
 
             @Override
             public void onNext(User user) {
+                request.unsubscribe();
                 login.loginSuccess(user);
             }
         });
@@ -94,9 +163,12 @@
     @Override
     public void getSmsCode(String phone) {
         // Success and errors reach whichever screen is set.
+        RunningRequest request = new RunningRequest(true);
+        subscriptions.add(request);
         Subscription subscription = api.sendSmsCode(phone, 1, 0, 5).subscribe(new ExceptionObserver<List>() {
             @Override
             protected void onError(ApiException e) {
+                request.unsubscribe();
                 // View takes precedence: the error goes to view when it is set, and login hears it
                 // only otherwise.
                 if (null != view) {
@@ -108,13 +180,14 @@
 
             @Override
             public void onCompleted() {
-
+                request.unsubscribe();
             }
 
             // On success each screen that is set is notified, so both hear it if both exist. Each
             // receives the requested phone number, not anything from the response.
             @Override
             public void onNext(List objects) {
+                request.unsubscribe();
                 if (null != view) {
                     view.sendSmsCodeSuccess(phone);
                 }
@@ -132,9 +205,12 @@
      */
     @Override
     public void wxLogin(String openId, String url, String accessToken) {
+        RunningRequest request = new RunningRequest(false);
+        subscriptions.add(request);
         Subscription subscription = api.wxLogin(openId,accessToken).subscribe(new ExceptionObserver<User>() {
             @Override
             protected void onError(ApiException e) {
+                request.unsubscribe();
                 if (null != view) {
                     // Error code 11042 goes to wxLoginUnbind with the url argument instead of a
                     // message; any other code shows its display message.
@@ -155,11 +231,12 @@
 
             @Override
             public void onCompleted() {
-
+                request.unsubscribe();
             }
 
             @Override
             public void onNext(User user) {
+                request.unsubscribe();
                 // As with errors, view takes precedence over login for the success callback.
                 if (null != view) {
                     view.wxLoginSuccess(user);
